The share screen loses track of its image when Android recreates it. For editor results the path comes from a static field in EditorPhoto. After the process is restarted, that field is empty again. The screen then shows no picture, the "saved in" toast shows a null path, and every share button crashes the app.

A file deleted while the screen is open has a similar problem: the buttons still hand a dead URI to the target app. The screen should keep the image it was opened with across recreation. It should only offer sharing or the saved location while that file actually exists.

Right now `onCreate` decides on `path` every time the activity is created. If the `keyEditor` extra equals "Editor", it copies `EditorPhoto.filePath`. Otherwise it reads the `path` extra from the intent. Glide loads whatever results. The share buttons and the download button all use that field later without checking it.

The weak spot is the editor branch. `EditorPhoto.filePath` is a static field, so it lives only as long as the process does. Suppose the user leaves the app on this screen and the system kills the process. When the user returns, Android rebuilds the activity from its saved state and its original intent. That intent still carries `keyEditor` equal to "Editor", so `onCreate` copies the static field again. In a fresh process that field is null.

Here is what the current lines then do. Glide is handed a null model and shows nothing. Tapping the WhatsApp button calls `share("com.whatsapp")`, which runs `new File(path)` with a null path. That throws a NullPointerException, and nothing in `share` catches it because it is thrown before the `try` block, whose only handler is for ActivityNotFoundException. Tapping the download button formats `R.string.saved_in` with a null argument, so the user is told the image was saved in "null". The screen looks alive but is broken.

The second case is a path that is set but whose file no longer exists. This can happen for an image from the collection that the user deletes in another app, or an editor file removed while this screen sits in the background. `FileProvider.getUriForFile` does not require the file to exist; it only checks that the path falls under a configured root. So `share` happily builds a content URI and starts the target app. The target then fails to open the stream, and the failure lands in someone else's app instead of ours.

My fix for the first problem is to remember the path the screen was opened with. I will use the activity's own saved state rather than trust the static field again. In `onSaveInstanceState` I put `path` into the bundle under a key constant. In `onCreate`, a saved path takes precedence over both intent branches whenever the bundle has one. The existing "Editor"/"path" logic stays exactly as it is for a first launch. The Editor intent, as far as I know of the program, sets only `keyEditor` and does not pass the path itself, so the saved state is the only reliable place to keep it.

I considered changing the editor flow to pass the path as an extra as well. That would touch another class, and the task is about this screen keeping what it already received. I also considered falling back to the `path` extra when the static field is null. For editor launches that extra is probably absent, so that fallback would still give null. The bundle is the mechanism Android provides for exactly this recreation case.

For the second problem I need a single notion of "the image is available". I define it as `path` being non-null and naming an existing regular file via `File.isFile()`. That one test covers both the lost static field and the deleted file. The screen then reflects that test in its buttons: the five share buttons and the download button are disabled and dimmed while the image is missing. A disabled view does not fire the ButterKnife click listener, so neither `share` nor the download toast can run with a bad path.

The check runs in `onResume` rather than only in `onCreate`. The most likely way for a file to disappear is the user switching to a gallery app and back, and `onResume` catches that return. `isFile()` is a single stat call, cheap enough for the main thread there.

I also keep a guard at the top of `share`. Between `onResume` and a tap the file can still vanish. If `hasImage()` fails at that moment, `share` refreshes the buttons and returns without starting anything. Dimming the buttons is the visible feedback, which also avoids inventing a new string resource for a message.

I do not add a catch for the IllegalArgumentException that `getUriForFile` throws for paths outside the provider's roots. That is a configuration mismatch between where images are written and the provider paths. Hiding it would mask a real setup error rather than handle a runtime condition. The existing ActivityNotFoundException handling and its toast stay untouched, as do the package names, the MIME type, the grant flag and the home button behaviour.

Two worked examples show the difference. Take an editor launch where the process is later killed. Today the rebuilt screen sets `path` to null, shows no image, and crashes on any share tap. With the change, the first instance had saved something like ".../Pictures/edit_01.jpg" in the bundle. The rebuilt screen reads that value back, Glide shows the picture again, and the buttons stay enabled because the file is still there. Now take a launch with a `path` extra whose file the user then deletes. Today, tapping Twitter starts that app with a URI it cannot read. With the change, returning to the screen runs `onResume`, `hasImage()` is false, the buttons go dim, and the tap does nothing.

One edge case is a process restart when the static field is null and no state was ever saved, such as a brand-new launch with a bad intent. Then `path` stays null, Glide shows nothing, and the buttons are disabled instead of crashing. The comments at the top of the class and on the download case also need to describe the disabled state, and the one on the `path` field the saved state, so they stay true.

A test should pin down several things. Recreating the activity with a saved bundle keeps the same `path` even when `EditorPhoto.filePath` is null. A null or non-existent path leaves all six buttons disabled after `onResume`. An existing file leaves them enabled. Deleting the file between resume and a tap makes `share` start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished image and lets the user send it to one app, see where it was saved, or go home.
  * Every share button goes through share(), which wraps the file in a FileProvider URI, grants read
- * access and targets a single package.
+ * access and targets a single package. The share and location buttons are disabled while the image
+ * file is missing, and the path survives the activity being recreated.
  */
 package com.renlato.nature.Photo.editor.activity;
 
@@ -56,7 +57,13 @@
     ImageView dwld;
     @BindView(R.id.btnHome)
     ImageView btnHome;
-    /** The saved image: EditorPhoto's file, or the one MyCollection hands on as extra "path". */
+    /** Key under which the image path is kept across recreation of this screen. */
+    private static final String KEY_PATH = "path";
+    /**
+     * The saved image: EditorPhoto's file, or the one MyCollection hands on as extra "path". After
+     * the activity is recreated it comes from the saved state instead, because EditorPhoto.filePath
+     * is static and is empty again once the process has been restarted.
+     */
     String path;
 
     @Override
@@ -66,9 +73,13 @@
         ButterKnife.bind(this);
         MobileAdsclass.loadGoogleBannerAd(this, adsLayout, AdSize.BANNER);
 
+        // A path saved before recreation wins: the intent still says "Editor" after a process
+        // restart, but the static field it points to has been reset by then.
         // The constant goes first, so an absent extra compares false instead of throwing and the
         // path extra is used.
-        if ("Editor".equals(getIntent().getStringExtra("keyEditor"))) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PATH) != null) {
+            path = savedInstanceState.getString(KEY_PATH);
+        } else if ("Editor".equals(getIntent().getStringExtra("keyEditor"))) {
             path = EditorPhoto.filePath;
         } else {
             path = getIntent().getStringExtra("path");
@@ -76,6 +87,28 @@
         // Glide decodes off the main thread and fills the view later, so onCreate does not wait on
         // the file.
         Glide.with(this).load(path).into((ImageView) findViewById(R.id.image));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted while another app was in front, so check it on every return.
+        updateShareButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+    }
+
+    /** Enables the share and location buttons only while the image file exists. */
+    private void updateShareButtons() {
+        boolean available = hasImage();
+        for (View button : new View[]{facebookimg, whatsappimg, pinterestimg, messangerimg, twitter, dwld}) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.4f);
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.facebookimg, R.id.whatsappimg, R.id.pinterestimg, R.id.messangerimg, R.id.twitter, R.id.dwld, R.id.btnHome})
@@ -102,7 +135,8 @@
                 share("com.twitter.android");
                 break;
             case R.id.dwld:
-                // Only shows the path in a toast; nothing is written at this step.
+                // Only shows the path in a toast; nothing is written at this step. The button is
+                // disabled while the file is missing, so the path shown names an existing file.
                 Toast.makeText(this, getString(R.string.saved_in, path), Toast.LENGTH_LONG).show();
                 break;
             case R.id.btnHome:
@@ -115,6 +149,12 @@
 
     /** Sends the image to one app; other apps read it through the FileProvider's content:// URI. */
     private void share(String packageName) {
+        // The file can vanish between onResume and the tap; then grey the buttons out instead of
+        // handing the other app a URI it cannot open.
+        if (!hasImage()) {
+            updateShareButtons();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         // The authority must match a provider declared as the package name plus ".provider", and
@@ -131,4 +171,9 @@
             Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True when path names an existing file that can be shared or reported as saved. */
+    private boolean hasImage() {
+        return path != null && new File(path).isFile();
+    }
 }
